When device registration fails after login, the driver still waits for the MQTT credentials request to finish, although its result cannot change the reported error. Report the device error without waiting for credentials that are no longer needed, and stop loading them. All other outcomes must stay the same.

The post-login verification starts `registerDevice()` and `loadMqttCredentials()` concurrently, which is right for the successful case. The trouble is that it awaits both results before it combines them. `deviceStatus.flatMap { awsCert }` ignores `awsCert` whenever `deviceStatus` is a `Left`, yet by then `asyncAwsCert.await()` has already suspended until the credentials arrive. A failed registration is therefore reported only as fast as the slower of the two requests.

I decide on `deviceStatus` before touching the credentials. On a `Left` I cancel `asyncAwsCert` and keep the device error, and on a `Right` I await the credentials and map their failure as today. Cancelling is necessary, because `withContext` does not return while a child coroutine is still running, so merely skipping `await()` would save nothing. Running the requests in sequence would also avoid the wasted wait, but it would slow down every successful login. I use a `when` rather than awaiting inside the `flatMap` lambda, since that would only compile if `flatMap` is inline in the Arrow version in use. The `flatMap` import then has no use left and goes away.

Suppose registration fails after 200 ms with a status that falls to the `else` branch, and the credentials need 5 seconds. Today `DeviceStatusFailed` with reason 6000 is produced after about 5 seconds; with the new code it is produced after about 200 ms, provided the credentials request reacts to cancellation. If registration succeeds and the credentials fail, both versions give `OnMqttCredentialsUnavailable` and offer `LOGGED_OUT`.

Cancellation is cooperative, so a repository call that blocks its thread would still delay the return; whether `loadMqttCredentials()` suspends properly has to be checked. If the credentials fail first, the device result is still awaited, so the device error keeps its priority. A test should pair a failing registration with a credentials call that never completes, and check that the device error comes back, that the call is cancelled and that only `LOGGED_OUT` is offered.

@@ -10,7 +10,6 @@
 
 import arrow.core.Either
 import arrow.core.Validated
-import arrow.core.flatMap
 import com.bradaren.driver.location.updater.service.ILocationUpdater
 import com.bradaren.driver.string.R
 import com.norrilio.driver.core.model.login.LoginError
@@ -177,8 +176,8 @@
 ): suspend () -> Action = {
     when (
         val result = withContext(dispatcherProvider.ioDispatcher) {
-            // Both requests start concurrently inside the `withContext` scope and are awaited one
-            // after the other.
+            // Both requests start concurrently inside the `withContext` scope. The device status is
+            // awaited first, and the credentials only if the device was registered.
             val asyncDeviceStatus = async { loginRepository.registerDevice() }
             val asyncAwsCert = async { loginRepository.loadMqttCredentials() }
 
@@ -194,16 +193,21 @@
                         else -> PostLoginException.DeviceStatusFailed(R.string.error_popup_401_403, 6000)
                     }
                 }
-            // A credentials failure is reduced to a single object, so the underlying error is
-            // dropped.
-            val awsCert = asyncAwsCert.await()
-                .mapLeft { PostLoginException.OnMqttCredentialsUnavailable }
-
-            // `flatMap` gives the device error priority: if both calls fail, `DeviceStatusFailed`
-            // is reported. Exactly one state is offered, LOGGED_IN on success or LOGGED_OUT on
-            // either failure.
-            deviceStatus
-                .flatMap { awsCert }
+            // A device error has priority whatever the credentials request returns, so that request
+            // is cancelled; otherwise `withContext` would still wait for it to complete.
+            val verification = when (deviceStatus) {
+                is Either.Left -> {
+                    asyncAwsCert.cancel()
+                    deviceStatus
+                }
+                // A credentials failure is reduced to a single object, so the underlying error is
+                // dropped.
+                is Either.Right -> asyncAwsCert.await()
+                    .mapLeft { PostLoginException.OnMqttCredentialsUnavailable }
+            }
+
+            // Exactly one state is offered, LOGGED_IN on success or LOGGED_OUT on either failure.
+            verification
                 .map { loginStateStream.offer(LoginState.LOGGED_IN) }
                 .mapLeft { loginStateStream.offer(LoginState.LOGGED_OUT); it }
         }
